Loading search results, product pages and category listings decodes every item of a sale page group through Gson's reflection. Nothing on `GroupItem` tells Gson to do otherwise, and several items can sit under a single product card. Where a new `Gson` is created for each product, that reflective setup is repeated every time. Decoding and encoding group items should no longer need per-field reflection under Gson's default field naming. The JSON keys, the resulting values, the treatment of nulls and unknown keys, and the results for a `Gson` with another naming policy must all stay as they are.

`GroupItem` is a plain class with three nullable constructor properties: `salePageId`, `itemTitle` and `itemUrl`. It carries no Gson annotation, so unless a particular `Gson` has an adapter registered for it, Gson falls back to its reflective adapter. That adapter inspects the declared fields when it is built. It then creates each object through a constructor found by reflection and assigns each field it finds in the JSON through `Field.set`.

This matters because of how often it happens. `SalePageGroup` holds a `List<GroupItem>`, so one product card can bring several items, and a listing brings many cards. The setup cost multiplies as well: the search and product page repositories create a new `Gson()` for every product they decode. A `Gson` caches adapters only within its own instance, so the field inspection for `GroupItem` starts again with each product. It happens even when the product has no group, because Gson resolves the adapters of nested field types while it builds the outer one.

The remedy that belongs here is to give `GroupItem` its own streaming adapter and attach it with `@JsonAdapter`. Every caller then benefits without touching its own code, including those that build a plain `Gson()`. Sharing one `Gson` among the callers would also help, but that is a change to the callers and would still leave reflective field access for each item. I limit the work to `GroupItem` because it is the element that repeats inside a group. `SalePageGroup` occurs at most once per product and can stay as it is.

I considered annotating the class with a `TypeAdapter` directly, but the adapter has to respect the configuration of the `Gson` that uses it. A `TypeAdapterFactory` receives that `Gson`, which solves two problems. It lets the adapter obtain the `String` and `Integer` adapters from the same instance, so coercions and any custom registrations for those types still apply. It also lets the factory decline when fixed keys would be wrong.

The second point concerns field naming. The reflective adapter derives JSON keys from the field names through the naming strategy, while a hand-written adapter has literal keys. Those literals are correct only under `FieldNamingPolicy.IDENTITY`, which is the default of a plain `Gson()`. The conversion test decodes through `getGson()`, whose policy still has to be checked. So the factory returns null for any other strategy, and Gson moves on to its reflective adapter as it does today. That `Gson` gains no speed, but its results stay correct.

Take the item `{"salePageId":"42","itemTitle":"Red","badge":{"x":1}}` read by a plain `Gson()`. Today the integer adapter accepts the quoted number, so `salePageId` is 42, `itemTitle` is "Red", `itemUrl` stays null and `badge` is ignored. With the new adapter, the same integer adapter produces 42, the string adapter produces "Red", `skipValue` passes over the whole `badge` object, and `itemUrl` keeps its initial null. The result is identical, but no field is set by reflection.

Now take `{"SalePageId":42}` read by a `Gson` configured with `UPPER_CAMEL_CASE`. Today reflection maps that key to `salePageId` and gives 42. An adapter with fixed keys would treat the key as unknown and return null, which would be a silent loss of data. Because the factory declines in this case, the reflective adapter still handles the item and the answer is still 42.

Nulls need care at two levels. A null inside an item, such as `"itemUrl":null`, goes to the string adapter, which returns null, and the local variable is nullable. A null in place of a whole item never reaches my code, because `@JsonAdapter` wraps the adapter to be null-safe by default. The list itself remains with Gson's collection adapter, so a null element in `groupItems` ends up in the list just as it does now. If a key occurs twice, the last value wins in both versions.

Registering an adapter for the type means taking over writing as well as reading. I write the three names in constructor order and pass each value to its adapter even when it is null. The `JsonWriter` then decides whether a null member is dropped or written, according to its `serializeNulls` setting, so the output matches what reflection produces.

There are two costs to accept. The keys now exist as literals, so anyone adding a property to `GroupItem` must also add it to the adapter, and I say so in the class comment. The adapter also does not consult exclusion strategies, which the reflective one does. A plain `Gson()` has no custom ones, but I should check that `getGson()` does not install any that target this class.

A test should decode the first example with a plain `Gson()`, decode an item with all three keys, and decode a group whose list contains a null element. It should also decode the `SalePageId` example under `UPPER_CAMEL_CASE` to pin down the fallback. A round trip with one null member, with and without `serializeNulls`, covers writing. I have no measurement of the gain. The argument rests on the reflective work that is avoided for each item and for each new `Gson`, so a benchmark over a realistic listing would be useful.

@@ -3,10 +3,19 @@
  * Data keeps every field private and exposes it through Java-style getters that return the stored
  * value, null included, so any defaulting is left to callers. SalePageGroup and GroupItem sit
  * under Data's salePageGroup as a titled list of items, each pointing at a sale page by id and
- * url.
+ * url. Under Gson's default field naming, GroupItem is read and written by the adapter at the end
+ * of this file instead of by reflection.
  */
 package com.torlanix.data.model.salepage
 
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torlanix.core.model.date.TorlanixDate
 import com.torlanix.core.model.displaytag.DisplayTagGroup
 import com.torlanix.core.model.point.DisplayPointsPayPairs
@@ -94,7 +103,55 @@
     class SalePageGroup(val groupTitle: String? = null, val groupIconStyle: String? = null, val groupItems: List<GroupItem>? = null)
 
     /**
-     * An item links to a sale page by id and by url, and either can be null.
+     * An item links to a sale page by id and by url, and either can be null. A new property also
+     * needs its key in GroupItemAdapter.
      */
+    @JsonAdapter(GroupItemAdapterFactory::class)
     class GroupItem(val salePageId: Int? = null, val itemTitle: String? = null, val itemUrl: String? = null)
+
+    /**
+     * GroupItemAdapter's keys are the plain field names, so a Gson with any other naming policy gets
+     * null here and falls back to its reflective adapter.
+     */
+    private class GroupItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) return null
+            return GroupItemAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    /** Streams a GroupItem without reflection; JsonAdapter's default null-safety handles a null item. */
+    private class GroupItemAdapter(gson: Gson) : TypeAdapter<GroupItem>() {
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): GroupItem {
+            var salePageId: Int? = null
+            var itemTitle: String? = null
+            var itemUrl: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "salePageId" -> salePageId = intAdapter.read(reader)
+                    "itemTitle" -> itemTitle = stringAdapter.read(reader)
+                    "itemUrl" -> itemUrl = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return GroupItem(salePageId, itemTitle, itemUrl)
+        }
+
+        override fun write(writer: JsonWriter, value: GroupItem) {
+            writer.beginObject()
+            writer.name("salePageId")
+            intAdapter.write(writer, value.salePageId)
+            writer.name("itemTitle")
+            stringAdapter.write(writer, value.itemTitle)
+            writer.name("itemUrl")
+            stringAdapter.write(writer, value.itemUrl)
+            writer.endObject()
+        }
+    }
 }
